Tapping the screenshot button on the SIM price result screen freezes the UI for a noticeable moment. All of the work runs on the main thread before control returns. The handler renders the result view into the drawing cache and copies that into a second bitmap. It then PNG-encodes the full-size image and writes it unbuffered to external storage. Taking a screenshot should feel instant. The heavy encoding and disk work should not block the UI. The same file name, location and confirmation toast should remain, and the screenshot should look exactly as it does today.

The screenshot click handler currently does four expensive things in a row on the main thread. First it calls setDrawingCacheEnabled(true) with DRAWING_CACHE_QUALITY_HIGH, which makes the framework allocate a cache bitmap the size of the fragment view and draw into it. Then Bitmap.createBitmap(view.getDrawingCache()) copies that cache into a second, equally large bitmap, and only after that is the cache switched off. Next, bitmap.compress with PNG encodes every pixel, straight into a bare FileOutputStream on external storage. PNG encoding of a full-screen ARGB image is CPU-heavy, and the output arrives in many small writes to a stream with no buffer. A user who taps the button sees the UI stall until all of this finishes.

There are two separate costs to remove. One is the doubled memory and the extra copy while capturing. The other is the encode-and-write step, which has no reason to be on the UI thread at all.

For the capture, I want one bitmap of the view's own width and height in ARGB_8888, with view.draw(new Canvas(bitmap)) rendering into it. At high quality, a view that is not opaque gets an ARGB_8888 cache, and the cache's default background colour is transparent. So drawing into a fresh transparent ARGB_8888 bitmap should give the same pixels with one allocation and no copy. It also avoids toggling the view's drawing-cache state, which is deprecated in later platform versions. The capture itself has to stay on the main thread, because views may only be drawn there. It is cheap compared with the encode.

For the encode and write, I move compress and the file output into a new private helper that starts a plain Thread. I also wrap the FileOutputStream in a BufferedOutputStream, so the encoder's many small writes get batched. I considered AsyncTask, but a one-shot Thread with a Runnable is simpler. It keeps the anonymous-class style the file already uses for its click listeners, and it ties nothing to the fragment's lifecycle. After the write, the worker recycles the bitmap in a finally block, so its native memory is freed promptly whether or not the write succeeds.

One subtle point is the file name. It comes from SystemClock.currentThreadTimeMillis, which measures the running thread's own CPU time. If I built the name inside the worker, every fresh thread would report a value near zero. Names would then collide and overwrite one another, and the name would no longer match what the UI thread produced before. So the File is still constructed in the click handler on the main thread, exactly as now, and handed to the helper. I extend the existing comment to explain why the name is taken there.

The toast cannot be shown from the worker, and by the time the write finishes the fragment may have been popped, for example through the try-again button. In that case getActivity() would return null. The helper therefore reads getActivity().getApplicationContext() and creates a Handler on Looper.getMainLooper() before starting the thread, both while still on the main thread and while the fragment is attached. On success the worker posts the same toast text with the same LENGTH_LONG through that handler. The only visible difference is that the toast uses the application context rather than the activity, which is harmless for a plain toast. On IOException nothing is reported, as today, and I move that comment onto the helper so it stays true.

Here is an example. The result view is 1080 by 1700 pixels, and the main thread's CPU time is 4213 ms at the moment of the tap. Today the handler holds two bitmaps of about 7.3 MB each at peak. It encodes and writes scnshot_4213.png in the external storage root, and only then returns, showing the toast. With the new approach, the main thread allocates a single 7.3 MB bitmap, draws the view once, builds the same scnshot_4213.png path and returns right away. The toast with that path appears once the worker finishes. Now suppose the user taps twice quickly. Today the second tap waits behind the first. With the new approach, two workers run side by side with two bitmaps and two distinct names, since the main thread's CPU time has moved on between taps.

Some edge cases stay as they are. If the view has zero width or height, both the old code and the new code fail inside Bitmap.createBitmap. The old code fails through a null drawing cache and the new one through the size check, so behaviour does not get worse, and the view is laid out whenever the button can be tapped. The comment that PNG ignores the quality value 90 moves with the compress call. The Analytics event still fires first in the handler.

Outside the handler and the new helper, the only other changes are the new imports: Context, Canvas, Handler, Looper and BufferedOutputStream. FileOutputStream and IOException are still used by the helper, so those imports stay. Nothing that MainFragment calls changes. setData and the fields it fills are untouched, and the share and try-again handlers stay as they are.

A test should pin down three things. The click handler must return without performing any file I/O; under strict mode on the main thread, no disk-write violation should appear. The saved file must keep the scnshot_ prefix, the png suffix and a time value taken on the main thread. Its decoded pixels must match a render made through the drawing cache. The toast must still appear, with the path, after the fragment has been popped before the write completes.

@@ -7,11 +7,15 @@
  */
 package ir.nordetro.civilservices.gadgets.simcardpricing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import ir.nordetro.civilservices.R;
 import ir.nordetro.civilservices.helpers.Analytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,28 +104,17 @@
             @Override
             public void onClick(View v) {
                 Analytics.event("Sim_Screenshot", "Click");
-                // Draws the whole fragment view into the drawing cache at high quality and takes a
-                // bitmap from it before the cache is switched off.
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                // Draws the whole fragment view once, straight into a single bitmap of its own
+                // size, instead of filling the drawing cache and then copying it.
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
 
                 // The file goes in the root of external storage and is named with
                 // SystemClock.currentThreadTimeMillis, which counts this thread's running time
-                // rather than wall-clock time.
+                // rather than wall-clock time. The name is taken here on the main thread, because
+                // a worker thread's own running time would start near zero.
                 File imageFile = new File(Environment.getExternalStorageDirectory().getPath(), "scnshot_" + SystemClock.currentThreadTimeMillis() + ".png");
-                // On IOException nothing is reported, so the user sees no toast.
-                try {
-
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.close();
-                    Toast.makeText(getActivity(), "در " + imageFile.getPath() + " ذخیره شد", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-
-                }
+                writeScreenshot(bitmap, imageFile);
             }
         });
 
@@ -145,6 +139,39 @@
         return view;
     }
 
+    /**
+     * Compresses and writes the screenshot on a worker thread so the PNG encoding and the disk
+     * write do not block the main thread. The toast is posted back to the main thread with the
+     * application context, so it still shows if the fragment is gone by then. On IOException
+     * nothing is reported, so the user sees no toast.
+     */
+    private void writeScreenshot(final Bitmap bitmap, final File imageFile) {
+        final Context context = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    outputStream.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "در " + imageFile.getPath() + " ذخیره شد", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (IOException e) {
+
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
     private void setTypeFace() {
         // The same two-level font walk as in MainFragment, so TextViews nested deeper keep their
         // typeface.
